The Edit Session sheet lets a name be saved even when it is empty or made up only of spaces. The save button stays available whatever the field holds, and nothing on the sheet says the name is unusable, so a session can end up with no readable label in the list. While the name is blank, the save button should be unavailable, the name field should show its error look, and a short line under it should ask for a name. Once real text is typed, all three should clear. The other buttons and the category picker should behave as they do now.

The sheet reads the name out of `nameState` and hands it to the text field, but it never looks at what the name contains. The save button is built with `saveAction` and nothing else of interest: its third argument is `false`, and the mask at the end is 510. The field gets `false` as the last argument on its first line, again with a mask that covers that position. An empty name and a proper name therefore produce exactly the same sheet.

The `false` on the save button needs a careful reading, because it looks as if the button were already off. The last number is a set of bits saying which arguments fall back to their defaults, and 510 has the bit worth 4 set, which belongs to the third argument. The value passed there is ignored. The outlined button at the bottom shows the other case: it passes `!enabled` in the same position with 504, which leaves that bit clear. I take this argument to be the usual enabled switch of a button, which fits both calls, though it is worth confirming against `ButtonsKt`.

So the save button needs two things together: a real value in the third argument and the mask without that bit, which is 506. Changing only the value would do nothing, and changing only the mask would turn the button off for good. I put a comment beside the call, since a later reader could easily fix one and forget the other.

The name field works the same way. Counting from zero, the trailing `false` on the first line of the `S3_2.b` call is argument 13, which in the Material text field order is the error flag. Its bit is worth 8192, and 8257464 less 8192 is 8249272. Passing `nameBlank` there with the smaller mask gives the field its error look only while the name is unusable. The label, the modifier and the single `true` further along keep their places and values.

An alternative is to leave the button alone and have the save handler ignore a blank name. I decide against it because a button that accepts a click and then does nothing explains less than one that is visibly off. I have not established whether the action behind `saveAction` already drops blank names; that still has to be checked, but either way the sheet should tell the user. Substituting a placeholder name silently would be worse still, since it would store something nobody typed.

What counts as blank deserves some thought. `trim()` removes only characters up to the ordinary space, so a name consisting of a non-breaking space would pass. I prefer a small private check, `isBlankName`, that goes through the characters and answers false at the first one that is neither whitespace nor a space character in the `Character` sense. The empty string never enters the loop and comes out blank. A zero-width character still counts as text, and I accept that, because the goal is to catch ordinary slips and not every possible invisible string.

Take a name of three spaces. Today the third argument is discarded and the button falls back to its default, so the click goes through, and the field looks normal. With the check, `nameBlank` is true, the button receives false under 506, the field receives true under 8249272, and the hint appears. For "Trip" the first character settles it: `nameBlank` is false, the button is on, the field is normal and no hint is drawn. Surrounding spaces, as in " Trip ", are left as typed, since trimming is a separate decision.

The name has to be known before the save button is emitted, so the read of `nameState` moves up from just above the field, and the same `value` serves both. The hint is emitted conditionally, so it gets its own keyed group, opened and closed whether or not the text is drawn; that keeps the structure balanced as the name flips between blank and filled. It borrows `labelStyle`, which I therefore declare a little earlier. The content below shifts down by a line while the hint shows, which seems acceptable.

Two consequences are deliberate. A session that opens with a blank name cannot have only its category saved until it is given a name. And the outlined button does not depend on the name, so it stays as it is; its comment claims both icon buttons pass false in the third argument, which stops being true and needs rewording. The caller supplies a dismiss handler, so someone who does not want to enter a name can still leave.

A UI test should open the sheet with "", with three spaces and with a non-breaking space, and expect a disabled save button and the hint each time. It should then type a letter and expect the button on and the hint gone, clear the field again and expect both to return, which also exercises the conditional group in both directions. A final case with an ordinary name should confirm that saving still invokes the action once.

@@ -91,6 +91,20 @@
         this.action = action;
         this.state = state;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether name is empty or holds nothing but whitespace. Non-breaking spaces count as
+     * whitespace here, which String.trim would leave in place.
+     */
+    private static boolean isBlankName(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -259,12 +273,16 @@
                     }
                     E4.a_2 saveAction = (E4.a_2) rememberedSave;
                     composerImpl4.p(false);
-                    ButtonsKt.IconButton(saveAction, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composerImpl4, 805306368, 510);
+                    // A blank name must not be saved, so the button is on only while the name holds
+                    // something other than whitespace. The mask is 506 and not 510: the bit worth 4
+                    // would make the third argument fall back to its default.
+                    String value = (String) nameState.getValue();
+                    boolean nameBlank = isBlankName(value);
+                    ButtonsKt.IconButton(saveAction, null, !nameBlank, null, null, null, null, null, null, ComposableSingletons.lambda2, composerImpl4, 805306368, 506);
                     // This p(true) closes the row node. The column node stays open until the
                     // p(true) at the end of the branch.
                     composerImpl4.p(true);
                     x.e_2.d(composerImpl4, androidx.compose.foundation.layout.c_2.f(modifierCompanion, padding));
-                    String value = (String) nameState.getValue();
                     // No keys guard this slot, so the setter bound to nameState is built once,
                     // when the slot is empty, and kept for later recompositions.
                     composerImpl4.a0(2018919800);
@@ -277,11 +295,21 @@
                     composerImpl4.p(false);
                     // The name field shows the current value of nameState and routes edits through
                     // onNameChange.
-                    S3_2.b(value, onNameChange, fillElement, false, false, null, ComposableSingletons.lambda3, null, null, null, null, null, null, false,
-                            null, null, null, true, 0, 0, null, null, null, composerImpl4, 1573296, 12582912, 0, 8257464);
+                    // nameBlank is the error flag. The mask leaves out the bit worth 8192 so that
+                    // the flag is used and not replaced by its default.
+                    S3_2.b(value, onNameChange, fillElement, false, false, null, ComposableSingletons.lambda3, null, null, null, null, null, null, nameBlank,
+                            null, null, null, true, 0, 0, null, null, null, composerImpl4, 1573296, 12582912, 0, 8249272);
+                    androidx.compose.ui.text.TextStyle labelStyle = ((F6) composerImpl4.j(localTypography)).i;
+                    // The hint has its own group, opened and closed whether or not the text is
+                    // drawn, so the groups stay balanced when the name turns blank or is filled in.
+                    composerImpl4.a0(2018931207);
+                    if (nameBlank) {
+                        h6.b("Enter a name to save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, labelStyle, composerImpl4, 6, 0, 65534);
+                    }
+                    composerImpl4.p(false);
                     float sectionSpacing = 20;
                     x.e_2.d(composerImpl4, androidx.compose.foundation.layout.c_2.f(modifierCompanion, sectionSpacing));
-                    androidx.compose.ui.text.TextStyle labelStyle = ((F6) composerImpl4.j(localTypography)).i;
                     float itemSpacing = 8;
                     h6.b("Category", androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, 0.0F, 0.0F, itemSpacing, 7), 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl4, 54, 0, 65532);
@@ -303,8 +331,9 @@
                     C5.a_2.c(gridCells, gridModifier, null, null, false, verticalArrangement, horizontalArrangement, null, false, null, gridContent, composerImpl4, 1769520, 6, 924);
                     x.e_2.d(composerImpl4, androidx.compose.foundation.layout.c_2.f(modifierCompanion, sectionSpacing));
                     // ButtonContent receives enabled. The outlined button gets its negation in the
-                    // third argument, where both icon buttons pass false, and runs callback on
-                    // click.
+                    // third argument, where the save button passes whether the name is filled in,
+                    // and runs callback on click. It does not depend on the name, so a blank name
+                    // leaves it as it is.
                     m0.d_2 confirmContent = m0.e_2.d(-971567731, new ButtonContent(0, enabled), composerImpl4);
                     ButtonsKt.OutlinedButton((E4.a_2) callback, fillElement, !enabled, null, null, null, null, null, null, confirmContent, composerImpl4, 805306416, 504);
                     // Closes the column node opened for the sheet body.
